When an existing note is being edited and the user clears the field and submits, nothing happens: the field keeps its whitespace and the item stays in edit mode. Submitting an empty field during an edit should cancel that edit cleanly instead of silently doing nothing.

The action trims the field text and does all of its work inside a single `!TextUtils2.isBlank(trimmed)` branch. A non-null `timestampState` means an existing item is being edited, so `updateItem` is called and the edit state is then reset. A null value means a new `CanvasSticker` is placed. When the trimmed text is blank, the method falls straight through to `return Ph0.a`. In that case `timestampState` keeps the id of the item, the raw text stays in `textState`, and `loadingState` is left as it was. The editor therefore never leaves edit mode, and the user has no way out through submit. The one caller passes its `editing` state as `timestampState`, which supports reading a non-null value as "editing in progress".

I am adding an `else if` to the blank check so that the new behaviour covers only the blank case. It applies only when `timestampState` is non-null. In that case it performs the same three resets the edit path already does after a successful update: set `timestampState` to null, set `textState` to the empty string, and set `loadingState` to `Boolean.FALSE`. The result is a cancellation that leaves the UI in the same state as a finished edit, with `updateItem` never called. I am not turning a blank submission into a deletion. No delete operation is used here, and removing a note because the field was emptied would be too destructive.

A blank submission with no edit in progress stays exactly as it is today: nothing changes and nothing is added. Non-blank input takes the unchanged paths. Whitespace-only text counts as blank, because the check runs on the trimmed string.

For example, suppose `timestampState` holds 42 and the field contains "   ". Today the trimmed text is empty, so the method returns with 42 still set and "   " still in the field. After the change, `timestampState` becomes null, the field becomes empty, `loadingState` becomes false, and item 42 is not touched. If `timestampState` is null with the same input, both versions do nothing. A test should check these two cases and confirm that `updateItem` and `addItem` are never called.

@@ -82,6 +82,11 @@
                     CoroutineLauncher.launch(scope, null, 0, launchBlock, 3);
                 }
             }
+        } else if (this.timestampState.getValue() != null) {
+            // A blank submission while an item is being edited cancels that edit.
+            this.timestampState.setValue(null);
+            textState.setValue("");
+            this.loadingState.setValue(Boolean.FALSE);
         }
         return Ph0.a;
     }
